Changing both the rotation angle and the speed today takes two separate calls. Each one re-sends every setting, so the rotator is first prepared with a half-updated combination. Callers should be able to change both together and have the rotator prepared once, with the final values only.

Angle and speed live in one mutable options object that starts at 45 degrees, clockwise, Speed20s. setAngle and setSpeed change it in place, and each of them stores its own value and then re-sends every option. That is fine for a single change, but a caller who wants both has to go through an intermediate state. Starting from the defaults and wanting 90 degrees at Speed10s, setAngle(90) first prepares the rotator with 90 degrees at Speed20s, and only setSpeed then prepares it with 90 degrees at Speed10s. The first combination is one nobody asked for, and if the rotator rejects it the delegate gets a SPEED_ERROR about it.

I add setAngleAndSpeed, which stores the angle and then hands over to setSpeed. Since setSpeed stores the speed before it re-sends every option, its single prepare already carries the new angle. In the same example the rotator sees only 90 degrees at Speed10s. Writing another prepare call with its own error handling would also work, but it would repeat a flow that setSpeed already has. Holding back the prepare inside setAngle is not an option, because the capture class calls setAngle and setSpeed separately and relies on each taking effect by itself.

Failures keep the existing convention: a rejected combination reaches the delegate as SPEED_ERROR, once for the pair rather than possibly once per value. Both values stay stored afterwards, as they do with the single setters. The delegate still has to be set before a failure can arrive, so the new method carries the same precondition. The class comment and the comment on the options object both list the methods that work on those options, so both need to mention the new one.

A test should use a fake rotator that records the angle and speed at the moment of each prepare, not a reference to the options, since that object is reused and changes later. It should pin down exactly one prepare with 90 and Speed10s, and exactly one failure report when that prepare throws.

@@ -3,8 +3,9 @@
  * constructor starts with a VRkitRotatorManager as the default rotator. setExternalRotator swaps
  * in a caller-supplied rotator when the native rotatorPluginEnabled check passes, or rebuilds a
  * fresh default otherwise, and disconnects the old rotator first. Angle and speed live in one
- * shared DMDRotatorOptions object, which setAngle, setSpeed and prepareForOptions push to the
- * current rotator; failures are reported through the delegate's failed-to-connect callback.
+ * shared DMDRotatorOptions object, which setAngle, setSpeed, setAngleAndSpeed and
+ * prepareForOptions push to the current rotator; failures are reported through the delegate's
+ * failed-to-connect callback.
  * setDelegate must be called before any rotator event or option failure arrives, because every
  * relay calls the delegate without a check.
  */
@@ -26,8 +27,9 @@
 	 */
 	public UUID commandID = null;
 	/**
-	 * A single mutable options object that starts at 45 degrees, clockwise, Speed20s. setAngle and
-	 * setSpeed change it in place, so each prepare call sends every value set so far.
+	 * A single mutable options object that starts at 45 degrees, clockwise, Speed20s. setAngle,
+	 * setSpeed and setAngleAndSpeed change it in place, so each prepare call sends every value set
+	 * so far.
 	 */
 	private IDMDRotator.DMDRotatorOptions options;
 	Context mContext;
@@ -160,6 +162,16 @@
 	}
 
 	/**
+	 * Stores the new angle before setSpeed stores the speed and re-sends every option, so a single
+	 * prepare call carries both new values. A failure is reported once, as SPEED_ERROR, and both
+	 * values stay stored.
+	 */
+	public void setAngleAndSpeed(float degs, IDMDRotator.DMDRotatorSpeed speed) {
+		options.angle = degs;
+		setSpeed(speed);
+	}
+
+	/**
 	 * Same flow as setAngle: the speed is stored first, then every option is re-sent, and a
 	 * failure is reported as SPEED_ERROR.
 	 */
